The rules for which events a switcher reacts to are spelled out several times in the switcher base class. The file comment, the member comments and the branches each describe them, and the state switcher calls the same handler from both arms of its condition. The qualified event names add length to every type check and signature. Someone changing a rule has to find and align all of these. Each rule should be stated once, beside the class it governs, with simpler branching. Existing subclasses and callers must keep compiling, and every event must give the same result as today.

The base class does two jobs: it records the newest VPN state, and it decides which events each family of switchers answers. The recording happens in onEvent, which stores the state from a VpnStateChangedEvent and then calls processEvent. The deciding happens in the two nested classes, StateSwitcher and TransitionSwitcher, each with its own processEvent. The behaviour is sound. What bothers me is how often the same small rules are written down, in prose and in code.

The clearest case is StateSwitcher. Its processEvent has two arms, and both call processVpnStateChange. The only thing that differs is the argument: the incoming event if it is already a VpnStateChangedEvent, otherwise a fresh one built from lastVpnState. So the condition is really about choosing an argument, yet it is written as if it chose between two behaviours. A safe cast with an elvis fallback says exactly that, and leaves a single call to the handler.

The prose repeats itself in the same way. The file comment explains how both nested classes treat events. The comment on processVpnStateChange mentions the rewrapping, and a line above processEvent says again that other events re-evaluate the last state. For transitions, the onEvent comment says the VPN change is ignored but remembered, and the comment inside TransitionSwitcher says once more that onEvent has stored it. I want one description on each nested class, the recording rule on onEvent, and a file comment that keeps to what all switchers share.

I considered going further and moving the whole dispatch into the base class, with one when over the event types and a hook per type. That would give StateSwitcher a hook for finished animations and TransitionSwitcher one for VPN changes, neither of which they have a use for. It also collides with the rest of the program: DisconnectingToOffStateSwitcher and OffStateSwitcher override processEvent themselves, and the latter calls super.processEvent. Two short overrides, one per family, are simpler than a shared table with holes in it, so processEvent stays abstract in the base and overridable in both nested classes.

Another tempting shortcut is to always pass VpnStateChangedEvent(lastVpnState) from StateSwitcher, since onEvent has already stored the state by then. I don't take it. It would replace the caller's event object with a new one, and it would lose the event's own state if processEvent were ever called directly without going through onEvent. The safe cast hands over the very same instance whenever it is a VPN change, which is what happens now.

Take a StateSwitcher whose lastVpnState is VpnState.CONNECTED and which receives an AnimationFinishedEvent through onEvent. Today nothing is recorded, the type check in processEvent fails, and processVpnStateChange gets a new VpnStateChangedEvent holding CONNECTED. With the safe cast, the cast yields null, the fallback builds that same event, and the handler gets the same value. If the input is instead a VpnStateChangedEvent carrying CONNECTED, onEvent stores CONNECTED and the handler gets that exact object, both before and after.

For TransitionSwitcher the branch is a real choice, because one side calls processAnimationFinished and the other returns an empty Maybe. I keep the if and only bring it onto one line; a cast followed by a let would be no clearer. The explicit type argument on Maybe.empty can go, since the declared return type settles it. A VpnStateChangedEvent carrying CONNECTED still updates lastVpnState in onEvent and then completes empty, while an AnimationFinishedEvent still reaches the handler.

The remaining noise is the qualified names. Importing the two nested event types lets the checks and the abstract signatures use their short names. These are the same types, so subclasses that spell the parameter as StateMachineInputEvent.VpnStateChangedEvent still override correctly. I leave the function and parameter names alone, including stateMachineInputEvent on onEvent, as a named argument could depend on them. The comment on processVpnStateChange should also say why branching on lastVpnState is safe: for events that come through onEvent, the two states are equal.

Tests should pin the behaviour rather than the shape. For a minimal StateSwitcher, a VPN change should arrive as the same instance, and any other event should arrive as a VpnStateChangedEvent carrying the last state. For a minimal TransitionSwitcher, a VPN change should complete without a value and still leave the new state in lastVpnState, and a finished animation should return whatever the handler returns. Those cases should hold equally on the present code, which makes them a fair check that nothing moves.

@@ -1,15 +1,15 @@
 /*
  * Base of the animation state machine: each switcher holds the last VPN state and an
- * AnimationData, and onEvent returns a Maybe with the next switcher. StateSwitcher subclasses
- * react to every event by mapping lastVpnState. TransitionSwitcher subclasses wait for
- * AnimationFinishedEvent and emit nothing otherwise. Equality depends on the concrete class,
- * lastVpnState and animationData.
+ * AnimationData, and onEvent returns a Maybe with the next switcher. Equality depends on the
+ * concrete class, lastVpnState and animationData.
  */
 package com.anchorfree.hssanimationstatemachinev1
 
 import com.anchorfree.kraken.vpn.VpnState
 import com.anchorfree.vpndashboard.presenter.AnimationData
 import com.anchorfree.vpndashboard.presenter.StateMachineInputEvent
+import com.anchorfree.vpndashboard.presenter.StateMachineInputEvent.AnimationFinishedEvent
+import com.anchorfree.vpndashboard.presenter.StateMachineInputEvent.VpnStateChangedEvent
 import io.reactivex.rxjava3.core.Maybe
 
 internal sealed class Switcher(var lastVpnState: VpnState) {
@@ -19,46 +19,41 @@
     abstract val animationData: AnimationData
 
     /**
-     * Records a VPN state change before dispatching, so subclasses branch on the newest state. A
-     * transition switcher ignores the event but still remembers the state for when its animation
-     * ends.
+     * Records a VPN state change before dispatching, so every switcher has the newest state even
+     * when its processEvent ignores the event.
      */
     fun onEvent(stateMachineInputEvent: StateMachineInputEvent): Maybe<Switcher> {
-
-        if (stateMachineInputEvent is StateMachineInputEvent.VpnStateChangedEvent)
+        if (stateMachineInputEvent is VpnStateChangedEvent)
             lastVpnState = stateMachineInputEvent.state
         return processEvent(stateMachineInputEvent)
     }
 
+    /**
+     * Reacts to every event by mapping lastVpnState. An event that is not a VPN state change
+     * re-evaluates the last known state.
+     */
     abstract class StateSwitcher(lastVpnState: VpnState) : Switcher(lastVpnState) {
 
         /**
-         * Implementations branch on lastVpnState rather than on the event's state, and a non-VPN
-         * event is rewrapped with that same state.
+         * Implementations branch on lastVpnState rather than on the event's state; the two are
+         * equal for events that come through onEvent.
          */
-        abstract fun processVpnStateChange(vpnStateChangedEvent: StateMachineInputEvent.VpnStateChangedEvent): Maybe<Switcher>
+        abstract fun processVpnStateChange(vpnStateChangedEvent: VpnStateChangedEvent): Maybe<Switcher>
 
-        // Any other event re-evaluates the last known VPN state
         override fun processEvent(event: StateMachineInputEvent): Maybe<Switcher> =
-            if (event is StateMachineInputEvent.VpnStateChangedEvent)
-                processVpnStateChange(event)
-            else
-                processVpnStateChange(StateMachineInputEvent.VpnStateChangedEvent(lastVpnState))
+            processVpnStateChange(event as? VpnStateChangedEvent ?: VpnStateChangedEvent(lastVpnState))
     }
 
+    /**
+     * Waits for AnimationFinishedEvent. Any other event gives an empty Maybe, which means no next
+     * switcher.
+     */
     abstract class TransitionSwitcher(lastVpnState: VpnState) : Switcher(lastVpnState) {
 
-        abstract fun processAnimationFinished(animationFinishedEvent: StateMachineInputEvent.AnimationFinishedEvent): Maybe<Switcher>
+        abstract fun processAnimationFinished(animationFinishedEvent: AnimationFinishedEvent): Maybe<Switcher>
 
-        /**
-         * An empty Maybe means no next switcher; a VPN change arriving here has already been
-         * stored by onEvent.
-         */
         override fun processEvent(event: StateMachineInputEvent): Maybe<Switcher> =
-            if (event is StateMachineInputEvent.AnimationFinishedEvent)
-                processAnimationFinished(event)
-            else
-                Maybe.empty<Switcher>()
+            if (event is AnimationFinishedEvent) processAnimationFinished(event) else Maybe.empty()
     }
 
     override fun equals(other: Any?): Boolean {
